`pendingOrder` and `takeOrder` each carry their own copy of the code that fills an `OpenOrderRequest`, and their own copy of the messages for a refused order and a stream error. A change to one copy can easily miss the other, and the one deliberate difference, which stop-loss and take-profit levels count as set, is buried in the repetition. Keep the shared parts in one place and leave the differing level rules easy to see in each method. Behaviour must stay exactly as it is: same requests, same messages, same public signatures.

Both order methods do the same job with small variations. `pendingOrder` creates an `OpenOrderRequest` and sets `cmd`, `symbol`, `volume`, `price` and the optional `priceSL` and `priceTP`. `takeOrder` sets the same six fields on its own request. The only real differences are where `cmd` and `price` come from, and which stop-loss and take-profit levels count as set.

The outcome handling is repeated too. When the response is not successful, both methods call `view?.orderError` with the `libtrade_open_position_failed` title and the text from `StringUtils.getErrorMessage(it.message)`. When the stream fails, both call `view?.orderError` with the two network-error strings and then print the stack trace. The text of these calls is identical in both methods, so a maintainer who changes the wording of one order type has to remember the other.

The level conditions need the most care. `pendingOrder` copies a level when it is `!= 0.0`, while `takeOrder` copies it only when it is `> 0`. A comment in `takeOrder` says that this differs from `pendingOrder`, so I treat it as deliberate. A shared builder that picked one of the two conditions would silently change what one method sends. I therefore leave each condition in its own method and let the shared code know only whether a level is present.

A nullable `Double` expresses that well. Each method passes `priceSL.takeIf { ... }` and `priceTP.takeIf { ... }` with its own condition, and `buildOrderRequest` copies a level only when it is not null. I considered passing 0.0 for "not set" and clamping negatives with `coerceAtLeast(0.0)` in `takeOrder`. That would treat NaN differently: `NaN > 0` is false, so `takeOrder` leaves the field alone today, but clamping keeps NaN, and a later `!= 0.0` check would let it through. With `takeIf`, the original comparison decides every case.

Take `takeOrder` with `isBuy` true, `priceSL` -1.0 and `priceTP` 1.25. Today `cmd` is 0, the price is the ask, -1.0 fails `priceSL > 0` so `request.priceSL` is never assigned, and `request.priceTP` becomes 1.25. Under the new code `takeIf { it > 0 }` gives null for the stop-loss and 1.25 for the take-profit, so the builder skips the first and assigns the second. The request has the same contents.

Now take `pendingOrder` with `priceSL` -1.0 and `priceTP` 0.0. Today -1.0 passes `!= 0.0` and is assigned, while 0.0 leaves `request.priceTP` at its default. Under the new code the first `takeIf` yields -1.0 and the second yields null, which again gives the same request. Negative zero also behaves as before, because the lambda parameter has the static type `Double` and the comparison with 0.0 follows the usual floating-point rules.

The symbol parameter of the builder is nullable. `pendingOrder` accepts a null `model` and assigns `model?.symbolName`, so it can build a request with a null symbol, and that must continue to work. `takeOrder` does its work inside `model?.let`, so a null model still produces no request there. I do not align the two methods on this point, because that would be a change of behaviour rather than a removal of duplication.

In `takeOrder` the request has to remain a local variable, since the tracking call after a successful market order reads `request.symbol`. The builder returns the filled object, so that line works as it stands. I also keep `cmd` and `price` as named locals there, because the buy and sell mapping is specific to market orders and deserves its comments next to it. The price is now computed before the volume conversion, but it is still the same ask or bid converted to `Double`.

For a refused order I use a private extension on `View`, called as `view?.showRejection(...)`. An ordinary method taking the message would resolve `StringUtils.getErrorMessage` even when `view` is null, whereas today the safe call skips the arguments altogether. With the extension, the message is still resolved only when there is a view to show it. The stream error is simpler: `reportStreamError` does the safe call itself and then prints the stack trace, so the trace still appears when the view is gone.

It is tempting to go further and share the whole subscription, with a callback for success. `takeOrder` sends its stream through `bindLoadingDialog(view)` and `RxUtils.applySchedulers()`, and `pendingOrder` probably does the same. A helper for that would have to name the stream type and the response type returned by `TradeHttpManager.tradeApi`, and it is still to be checked whether `pendingOrderNew` and `openOrderNew` return the same one. I leave the chains in place and share only the handlers inside them, which need no such type.

Nothing outside the class has to follow. `LimitTransactionFragment` implements `MarketTransactionPresenter.View`, and both it and `MarketTransactionFragment` override `orderSuccess` and `orderError`, so that interface keeps its two methods and their parameters. The Dagger code creates the presenter with the no-argument constructor, which is untouched. The three helpers are private, and the explanatory comments about refused orders and stream errors move to the helpers they describe.

A test should pin down the level rules first, since they are the easiest thing to break: -1.0, 0.0 and a positive level through both methods, checking which request fields are assigned. Next, a refused response should give the failed-position title with the text from `getErrorMessage`, and a stream error should give the two network strings, for each order type. A null `model` is worth one case per method, because `pendingOrder` still sends a request and `takeOrder` does not.

@@ -29,18 +29,9 @@
      * 挂单交易
      */
     fun pendingOrder(model: BaseSymbolModel?, cmd: Int, price: Double, lots: Double, priceSL: Double, priceTP: Double) {
-        val request = OpenOrderRequest()
-        request.cmd = cmd
-        request.symbol = model?.symbolName
-        request.volume = OrderDataHelper.lotsToRawVolume(lots)
         // Only a non-zero level is copied, so 0.0 leaves the request field at its default.
-        if (priceSL != 0.0) {
-            request.priceSL = priceSL
-        }
-        if (priceTP != 0.0) {
-            request.priceTP = priceTP
-        }
-        request.price = price
+        val request = buildOrderRequest(model?.symbolName, cmd, price, lots,
+                priceSL.takeIf { it != 0.0 }, priceTP.takeIf { it != 0.0 })
         // The request carries the AccountManager id and name, and the price is sent exactly as the
         // caller gave it.
         TradeHttpManager.tradeApi.pendingOrderNew(AccountManager.accountId, AccountManager.accountName, request)
@@ -52,13 +43,10 @@
                     if (it.isSuccess()) {
                         view?.orderSuccess()
                     } else {
-                        view?.orderError(ResUtils.getString(com.selveria.libtrade.R.string.libtrade_open_position_failed), StringUtils.getErrorMessage(it.message))
+                        view?.showRejection(StringUtils.getErrorMessage(it.message))
                     }
                 }, {
-                    // Any stream error, such as a failed connection, shows fixed network-error
-                    // strings instead of a server message.
-                    view?.orderError(ResUtils.getString(com.selveria.basic.R.string.basic_network_error), ResUtils.getString(com.selveria.basic.R.string.basci_network_error_content))
-                    it.printStackTrace()
+                    reportStreamError(it)
                 }).addTo(compositeDisposable)
     }
 
@@ -68,20 +56,13 @@
     fun takeOrder(model: BaseSymbolModel?, isBuy: Boolean, lots: Double, priceSL: Double, priceTP: Double) {
         // No request is built when model is null, because the price is read from its quote.
         model?.let {
-            val request = OpenOrderRequest()
             // A buy is sent as cmd 0 and a sell as cmd 1.
-            request.cmd = if (isBuy) 0 else 1
-            request.symbol = model.symbolName
-            request.volume = OrderDataHelper.lotsToRawVolume(lots)
+            val cmd = if (isBuy) 0 else 1
             // A buy takes the ask and a sell takes the bid, converted to Double.
-            request.price = (if (isBuy) model.getASK() else model.getBID()).toDouble()
+            val price = (if (isBuy) model.getASK() else model.getBID()).toDouble()
             // Unlike pendingOrder, only strictly positive levels are sent here.
-            if (priceSL > 0) {
-                request.priceSL = priceSL
-            }
-            if (priceTP > 0) {
-                request.priceTP = priceTP
-            }
+            val request = buildOrderRequest(model.symbolName, cmd, price, lots,
+                    priceSL.takeIf { it > 0 }, priceTP.takeIf { it > 0 })
             TradeHttpManager.tradeApi.openOrderNew(AccountManager.accountId, AccountManager.accountName, request)
                     .bindLoadingDialog(view)
                     .compose(RxUtils.applySchedulers())
@@ -95,13 +76,47 @@
                             val eventName = if (AccountManager.isDemo()) "af_add_to_cart" else "af_purchase"
                             ITrackService.getService()?.appsFlyerTrackEvent(view?.getContext(), eventName, mapOf(Pair("af_content", request.symbol.replace("/", ""))))
                         } else {
-                            view?.orderError(ResUtils.getString(com.selveria.libtrade.R.string.libtrade_open_position_failed), StringUtils.getErrorMessage(it.message))
+                            view?.showRejection(StringUtils.getErrorMessage(it.message))
                         }
                     }, {
-                        view?.orderError(ResUtils.getString(com.selveria.basic.R.string.basic_network_error), ResUtils.getString(com.selveria.basic.R.string.basci_network_error_content))
-                        it.printStackTrace()
+                        reportStreamError(it)
                     }).addTo(compositeDisposable)
         }
+    }
+
+    /**
+     * Fills the fields that both kinds of order share. A null level is not set and leaves the
+     * request field at its default; each caller decides which levels count as set.
+     */
+    private fun buildOrderRequest(symbol: String?, cmd: Int, price: Double, lots: Double, priceSL: Double?, priceTP: Double?): OpenOrderRequest {
+        val request = OpenOrderRequest()
+        request.cmd = cmd
+        request.symbol = symbol
+        request.volume = OrderDataHelper.lotsToRawVolume(lots)
+        request.price = price
+        if (priceSL != null) {
+            request.priceSL = priceSL
+        }
+        if (priceTP != null) {
+            request.priceTP = priceTP
+        }
+        return request
+    }
+
+    /**
+     * Shows the server's message when it answered but refused the order.
+     */
+    private fun View.showRejection(message: String) {
+        orderError(ResUtils.getString(com.selveria.libtrade.R.string.libtrade_open_position_failed), message)
+    }
+
+    /**
+     * Any stream error, such as a failed connection, shows fixed network-error strings instead of
+     * a server message.
+     */
+    private fun reportStreamError(error: Throwable) {
+        view?.orderError(ResUtils.getString(com.selveria.basic.R.string.basic_network_error), ResUtils.getString(com.selveria.basic.R.string.basci_network_error_content))
+        error.printStackTrace()
     }
 
     /**
